The news font size screen can mark a choice that is not the size in force. If the saved "NEWS_FONT_SIZE" value matches none of the five sizes on offer, the screen marks NORMAL, but the saved value stays as it was. The reader is told one thing while the app keeps another.

After the screen opens, the marked row and the saved size should agree. An unrecognised saved size should become NORMAL in storage too. Recognised sizes, the default when nothing is saved, the order of the choices and the behaviour of a tap should stay as they are.

On start, initView reads "NEWS_FONT_SIZE" from SPUtils with NewsFontEnum.NORMAL.fontSize as the default, and passes the result straight to refreshSelected. That function maps the size to an index through a when expression, and its else branch gives index 1, which is NORMAL. The fallback therefore happens only inside the marking step, and nothing tells the stored preference about it. The comment there even says that the stored value is left as it was.

That is the whole defect: one value is normalised for display and not for storage. Whatever else reads the key probably uses the raw number, so articles could be drawn at a size the settings screen does not admit to. The user has little reason to correct it either, because NORMAL already looks chosen.

Take a stored value of -1, which cannot sensibly be the size of any choice. Under the present lines getInt returns -1, the else branch picks index 1, the NORMAL entry becomes selected, and the preference still holds -1. Under the new lines loadFontSize sees that -1 is not in fontSizes, saves NORMAL.fontSize and returns it. The NORMAL entry is selected exactly as before, but the preference now holds the same size.

Now take a stored LARGE.fontSize. Today the when expression gives index 2 and the third entry is marked. With the new lines the value is found in fontSizes, so loadFontSize returns it without writing anything, and indexOf gives 2 again. The ordinary path has the same visible result, and it causes no extra write to preferences.

I considered picking the closest offered size instead of NORMAL. That would be kinder to a value just beside a real choice, but it would turn a nonsense value such as -1 into the smallest offered size, and it would change which row the screen marks today. NORMAL is already both the read default and the fallback for marking, so I keep it and only make storage follow. The cost is that opening the screen can change the size in force, and the task asks for that openly.

Another option is to mark no row when the stored size is unknown. That would be honest, but it leaves the bad value in place and shows a single-choice list with nothing chosen. It also drops a fallback that the screen deliberately has. Repairing the value once on start seems better than asking the user to work out why the list is blank.

The repair needs one answer to the question of which sizes are on offer. At present the five sizes are written twice: once as the add calls in initView and once as the branches in refreshSelected, with a comment asking that the order match. A membership check would make a third copy. If one copy missed a size, the new code could overwrite a perfectly valid preference, which is worse than the present bug. So I put the sizes in a single fontSizes list and derive the rows, the check and the index from it.

That list holds plain sizes in the order SMALL, NORMAL, LARGE, LARGER, BIGGER, the same order as the add calls. I don't iterate over the enum itself, because its declaration order, and whether it has further constants, would still have to be checked. fontInfos stays a public val of the same type and is filled with the same five entries. I know that a start-up test reaches this activity from the settings screen and casts it to NewsFontSettingActivity, so the public surface should not move.

With the fallback gone from refreshSelected, the function can set every flag in one pass by comparing each index with the index of the given size. An unlisted size would now leave nothing marked instead of claiming NORMAL. The start path cannot produce that, since loadFontSize only returns listed sizes. The size handed to fontSizeClick probably comes from the row's own FontInfoBean, so it should be a listed one too. I state the expectation in the function's comment so that a later caller does not rely on a hidden default.

The case where nothing is saved deserves care. getInt then returns NORMAL.fontSize, which is in the list, so nothing is written and the preference stays absent. That matters because another reader of the key may supply its own default, and merely opening this screen should not take that away. Only a value that is really present and unrecognised triggers the write. A second opening then finds NORMAL stored and writes nothing.

There would now be two places that write the preference, so I give them one small saveFontSize function and use it from the click handler as well. The key string and the integer type stay the same, so existing saved data remains readable. The order inside the click handler also stays: the selection is refreshed, then the size is saved, then notifyDataSetChanged rebinds the rows. On start, the repair happens before the adapter is added, so the first bind already sees matching state.

A test should store -1, open the activity, and check that only fontInfos[1] is selected and that the preference reads NORMAL.fontSize. It should repeat the opening with each of the five real sizes, expecting the matching index to be selected and the stored value untouched. A last case should start with no saved value, expect NORMAL to be marked, and read the key afterwards with a default of -1, which should still come back as -1. That last check pins down that the repair does not write when there is nothing to repair.

@@ -2,8 +2,9 @@
  * Lets the user pick the news font size from five choices and stores it under the SPUtils key
  * "NEWS_FONT_SIZE". fontInfos is shared state: refreshSelected flags exactly one entry as
  * selected, and the list adapter binds each row from it. On start the saved size (default NORMAL)
- * is selected before the adapter is attached. A row click updates the selection, saves the size
- * and rebinds every row.
+ * is selected before the adapter is attached. A saved size that is not among the five choices is
+ * replaced by NORMAL in SPUtils at that point, so the marked row and the saved size agree. A row
+ * click updates the selection, saves the size and rebinds every row.
  */
 package com.obmefen.news.activity
 
@@ -30,9 +31,21 @@
 class NewsFontSettingActivity : BaseActivity<NewsFontSettingViewModel, ActivityNewsFontSettingBinding>() {
 
     /**
-     * Entry order must match the indexes 0–4 used in refreshSelected.
+     * One entry per size in fontSizes, in the same order. Filled in initView.
      */
     val fontInfos = arrayListOf<FontInfoBean>()
+
+    /**
+     * The sizes on offer, in display order. The rows, the check of the saved size and the index
+     * used in refreshSelected all come from this list.
+     */
+    private val fontSizes = listOf(
+        NewsFontEnum.SMALL.fontSize,
+        NewsFontEnum.NORMAL.fontSize,
+        NewsFontEnum.LARGE.fontSize,
+        NewsFontEnum.LARGER.fontSize,
+        NewsFontEnum.BIGGER.fontSize
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -53,17 +66,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        fontInfos.add(FontInfoBean(NewsFontEnum.SMALL.fontSize))
-        fontInfos.add(FontInfoBean(NewsFontEnum.NORMAL.fontSize))
-        fontInfos.add(FontInfoBean(NewsFontEnum.LARGE.fontSize))
-        fontInfos.add(FontInfoBean(NewsFontEnum.LARGER.fontSize))
-        fontInfos.add(FontInfoBean(NewsFontEnum.BIGGER.fontSize))
+        fontSizes.forEach {
+            fontInfos.add(FontInfoBean(it))
+        }
 
         // This runs before the adapter is added, so the first bind already shows the saved choice.
-        refreshSelected(SPUtils.getInstance().getInt("NEWS_FONT_SIZE", NewsFontEnum.NORMAL.fontSize))
+        refreshSelected(loadFontSize())
 
         val helper = initDelegateAdapter(findViewById(R.id.rv_list))
         helper.addAdapter(getFontAdapter(fontInfos))
+    }
+
+    /**
+     * Returns the saved size, always one of fontSizes. An unknown saved size is replaced by NORMAL
+     * in SPUtils too. When nothing is saved, NORMAL is returned and nothing is written.
+     */
+    private fun loadFontSize(): Int {
+        val defaultSize = NewsFontEnum.NORMAL.fontSize
+        val savedSize = SPUtils.getInstance().getInt("NEWS_FONT_SIZE", defaultSize)
+        if (savedSize in fontSizes) {
+            return savedSize
+        }
+        saveFontSize(defaultSize)
+        return defaultSize
+    }
+
+    private fun saveFontSize(fontSize: Int) {
+        SPUtils.getInstance().put("NEWS_FONT_SIZE", fontSize)
     }
 
     private fun getFontAdapter(fontInfos: ArrayList<FontInfoBean>): BaseDelegateAdapter {
@@ -84,7 +113,7 @@
                     // its mark as well as the new one gaining it.
                     newsFontSettingItemViewModel.fontSizeClick = { fontSize ->
                         refreshSelected(fontSize)
-                        SPUtils.getInstance().put("NEWS_FONT_SIZE", fontSize)
+                        saveFontSize(fontSize)
                         notifyDataSetChanged()
                     }
                     it.setVariable(BR.newsFontSettingItemViewModel, newsFontSettingItemViewModel)
@@ -94,24 +123,13 @@
     }
 
     /**
-     * All entries are cleared first so only one stays selected.
+     * Selects the entry for fontSize and clears all others. fontSize must be one of fontSizes;
+     * there is no fallback here, as loadFontSize has already replaced an unknown saved size.
      */
     private fun refreshSelected(fontSize: Int) {
-        fontInfos.forEach {
-            it.isSelected = false
-        }
-        fontInfos.let {
-            // The size is mapped to a list index: LARGE.fontSize gives index 2. A stored value
-            // matching no enum size falls back to index 1 (NORMAL), though the stored value itself
-            // is left as it was.
-            fontInfos[when (fontSize) {
-                NewsFontEnum.SMALL.fontSize -> 0
-                NewsFontEnum.NORMAL.fontSize -> 1
-                NewsFontEnum.LARGE.fontSize -> 2
-                NewsFontEnum.LARGER.fontSize -> 3
-                NewsFontEnum.BIGGER.fontSize -> 4
-                else -> 1
-            }].isSelected = true
+        val selectedIndex = fontSizes.indexOf(fontSize)
+        fontInfos.forEachIndexed { index, fontInfo ->
+            fontInfo.isSelected = index == selectedIndex
         }
     }
 }
